When an image element cannot load its bitmap, the output barely says why: a missing file shows up as a null-input message, an undecodable file goes unreported, and so does an interrupted wait. Each case should print its own clear reason with class and file, with loading otherwise unchanged.

The lookup resolves the class, asks it for the file and hands the URL straight to `ImageIO.read`. If the file is missing, the URL is null and the read throws an `IllegalArgumentException` about its input, so the summary line describes a parameter rather than the missing file. If the file exists but no registered reader understands it, `ImageIO.read` returns null without throwing. Nothing is printed then, and the code carries on with a null bitmap. The empty `InterruptedException` handler is silent in the same way.

Take class `com.example.Shop` and file `logo.png`. With the file absent, the line today is `Image exception:input == null! image=com.example.Shop.logo.png`. It will become `Image exception: java.io.FileNotFoundException: resource not found, class=com.example.Shop, file=logo.png`. Printing the exception itself rather than only its message also helps with an unknown class, where the message is just the class name and reads like a repeat of the image name. Separate class and file fields remove the doubt about where one ends and the other begins. If `logo.png` holds plain text, today's output is nothing; afterwards one line says that no reader could decode it.

For the missing file I throw inside the existing try, because the catch block already sets `mImageNotFound`, prints the stack trace and returns. That outcome stays the same, and only the exception type and the text differ. For the undecodable file I only print. Throwing there too would be tempting, but it would set `mImageNotFound` and return early, which is a change in loading behaviour and not a diagnostic. The cost is that the line can appear again if the shape is created again, since the bitmap is still null.

The interrupt is reported but still just ends the wait, and I leave the thread's interrupt status alone. Anything parsing the old summary text would notice the new wording, which still has to be checked, though the output looks meant for people. A test should capture standard output for a missing file, an unknown class and a non-image file, and check that each gives its own reason along with class and file. Elements built from a `BufferedImage` already carry their bitmap, so they should print nothing from the lookup.

@@ -21,6 +21,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.FileNotFoundException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -124,16 +125,22 @@
         {
             try
             {               
-                // Any failure, such as an unknown class or a file getResource cannot find (a null
-                // URL makes ImageIO.read throw), lands in the catch block below.
+                // Any failure, such as an unknown class or a file getResource cannot find, lands in
+                // the catch block below.
                 Class resourceClass = Class.forName(mResourceClassName);
                 URL imageUrl = resourceClass.getResource(mImageFileName);
+                // ImageIO.read would only complain about its null input, not about the file.
+                if (imageUrl == null)
+                    throw new FileNotFoundException("resource not found");
                 mBufferedImage = ImageIO.read(imageUrl);
+                // A file that no reader understands gives null instead of an exception.
+                if (mBufferedImage == null)
+                    System.out.println("Image not decoded: no reader for this format, class=" + mResourceClassName + ", file=" + mImageFileName);
             }
             catch (Exception ex)
             {
                 mImageNotFound = true;
-                System.out.println("Image exception:" + ex.getMessage() + " image=" + mResourceClassName + "." + mImageFileName);
+                System.out.println("Image exception: " + ex + ", class=" + mResourceClassName + ", file=" + mImageFileName);
                 ex.printStackTrace(System.out); 
                 return;
             }
@@ -151,6 +158,7 @@
                 }
                 catch (InterruptedException e)
                 {
+                    System.out.println("Image wait interrupted, class=" + mResourceClassName + ", file=" + mImageFileName);
                 }
             }
         }
